On the RMA confirmation screen, the title, description and refund total are shown as HTML, but only the track message makes its links work. A link in one of those three texts looks like a link and does nothing when tapped. Links there should look and behave like those in the track message: same colour, no underline, order summary links leave the screen through the existing exit path, and all other links open as usual. Any of these four texts that has no links should stay plain, neither taking focus nor reacting to taps because of link handling.

All four texts, the title, the description, the refund total and the track message, go through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, so an anchor tag with an href in any of them becomes a URLSpan. A URLSpan only draws itself as a link. It reacts to a tap only when the TextView has a movement method that dispatches touches to it. setTrackMessage assigns one, while setRmaTitle, setRmaDescription and setRefundTotal stop after setting visibility and text.

The result is a screen that treats the same markup in two ways. The strings come from RmaConfirmationModel, so whoever writes the content probably decides where a link goes and cannot tell that only one field supports it. The user sees an underlined word that looks tappable and gets no response. I assume the layout sets no movement method of its own on the three views, which still has to be checked, but even if it did, order summary links would not reach onExit.

Take a description of "See your <a href="ordersummary">order</a>." as an example. Under the present lines tvRmaDes becomes visible, shows "See your order." with "order" drawn as a link, and a tap on that word does nothing. With the new behaviour the same text has two URLSpans over that word, the original and the one added by removeLinksUnderline, and the URL of both is "ordersummary". A tap on it reaches onLinkClick, the contains check matches, onExit runs and the tap is consumed. The word also takes the ColorTextLink colour and loses its underline, exactly as it would in the track message.

The track message already has everything that is needed: a TextViewLinkHandler that recognises "ordersummary", the link colour and the call to removeLinksUnderline. Copying that block into three more setters would leave four handlers to keep in step. I prefer to move it into one private function, enableLinks, which takes the TextView, and to call it from each of the four setters. The rule for order summary links then lives in one place, and onExit remains the single way out, the same function that RmaConfirmationActivity calls.

A simpler alternative is to set the stock LinkMovementMethod on the three views. That would make ordinary links open, but an order summary link would go to the default URLSpan handling instead of onExit, so the same link would still behave differently depending on the field. Reusing TextViewLinkHandler avoids that. When onLinkClick returns false, the tap still falls through to the default handling, so a phone or web link opens as it would from the track message.

Assigning a movement method has a side effect: TextView makes itself focusable and clickable when it receives one. For a title or an amount that is usually plain text, that would add a pointless stop for keyboard and accessibility users. enableLinks therefore looks at the view's urls first and returns early when there are none. A refund total of "Refund: $20.00" has no URLSpan, so tvRefundTotal ends up with the same text and the same lack of interaction as it has today.

The same check now applies to the track message, and that is a small change for it. At present a track message such as "In transit" gets the handler, the link colour and a rebuilt text although it contains nothing to tap. After the change it is only displayed. I think this is the right outcome, because nothing the user could do with that view is lost, and all four texts follow one rule. A track message that does contain links goes through the same steps in the same order as before.

Order matters inside the function. The text has to be assigned before enableLinks runs, because both the urls check and removeLinksUnderline read the current text of the view. Each setter therefore calls it directly after the text assignment. If a second model arrives for the same view and its text has no links, a handler from the first model stays in place. It finds no URLSpan under the touch, so no link fires, although the view stays focusable. I do not reset the movement method to null, since that could overwrite a setting made in the layout.

Visibility does not change. A null or blank value still sets the view to GONE, and enableLinks is reached only in the branch that makes the view VISIBLE. The comment on setRmaTitle describes the rendering of a non-blank value, so it should now mention the links too.

A test should bind a model with an "ordersummary" link in each of the four fields and check that a tap on the link triggers the exit. It should also check that a link with another URL makes onLinkClick return false, so that the default handling takes over. A last case should bind link-free texts to fresh views and check that none of the four receives a TextViewLinkHandler. That case protects the early return, which is the easiest part to lose in a later cleanup.

@@ -116,25 +116,7 @@
                 binding?.tvTrackMessage?.run {
                     visibility = View.VISIBLE
                     text = HtmlCompat.fromHtml(trackMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    movementMethod = object : TextViewLinkHandler() {
-                        // Returning true consumes the tap. Returning false lets LinkMovementMethod
-                        // handle the link in its default way.
-                        override fun onLinkClick(url: String?): Boolean {
-                            try {
-                                if (url?.contains("ordersummary") == true) {
-                                    onExit()
-                                    return true
-                                }
-                            } catch (e: Exception) {
-                            }
-                            return false
-                        }
-                    }
-                    context?.let {
-                        setLinkTextColor(ContextCompat.getColor(it, R.color.ColorTextLink))
-                    }
-                    // Runs after text is assigned because it rebuilds spans from the current text.
-                    removeLinksUnderline(this)
+                    enableLinks(this)
                 }
             } else {
                 binding?.tvTrackMessage?.visibility = View.GONE
@@ -222,6 +204,7 @@
                 binding?.tvRefundTotal?.run {
                     visibility = View.VISIBLE
                     text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    enableLinks(this)
                 }
             } else {
                 binding?.tvRefundTotal?.visibility = View.GONE
@@ -239,6 +222,7 @@
                 binding?.tvRmaDes?.run {
                     visibility = View.VISIBLE
                     text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    enableLinks(this)
                 }
             } else {
                 binding?.tvRmaDes?.visibility = View.GONE
@@ -249,7 +233,7 @@
 
     /**
      * Null or blank, for example "  ", sets GONE. Any other value becomes VISIBLE with the
-     * legacy-mode HTML rendering.
+     * legacy-mode HTML rendering, and its links, if any, behave like those of the track message.
      */
     private fun setRmaTitle(confirmation: RmaConfirmationModel) {
         confirmation.rmaTitle?.let {
@@ -257,12 +241,45 @@
                 binding?.tvRmaTitle?.run {
                     visibility = View.VISIBLE
                     text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    enableLinks(this)
                 }
             } else {
                 binding?.tvRmaTitle?.visibility = View.GONE
             }
         } ?: kotlin.run { binding?.tvRmaTitle?.visibility = View.GONE }
 
+    }
+
+    /**
+     * Makes the links of the view's current text clickable, recoloured and non-underlined, so the
+     * text has to be assigned first. "ordersummary" links go through onExit, all other links open
+     * in the default way.
+     */
+    private fun enableLinks(textView: TextView) {
+        textView.run {
+            // A movement method makes the view focusable and clickable, so a text without links
+            // does not get one.
+            if (urls.isNullOrEmpty()) {
+                return
+            }
+            movementMethod = object : TextViewLinkHandler() {
+                // Returning true consumes the tap. Returning false lets LinkMovementMethod
+                // handle the link in its default way.
+                override fun onLinkClick(url: String?): Boolean {
+                    try {
+                        if (url?.contains("ordersummary") == true) {
+                            onExit()
+                            return true
+                        }
+                    } catch (e: Exception) {
+                    }
+                    return false
+                }
+            }
+            setLinkTextColor(ContextCompat.getColor(context, R.color.ColorTextLink))
+            // Rebuilds the spans from the current text.
+            removeLinksUnderline(this)
+        }
     }
 
     /**
